Keep toggle on the job offer detail can end up out of step with the server. When the user switches keep on and off quickly, the requests run side by side, so an earlier choice can be the one that sticks, and its late result can redraw the button over the newer choice. When a request throws before any response arrives, nothing happens on screen and the button keeps showing a state that was never saved. The last choice should win, and a failed request should put the button back to the stored state. Both ordinary and recommended offers are affected.

`onBookmark` turns each tap into a folder code, "1" when `event.selected` is true and "0" otherwise, and starts a new coroutine in `fragment.lifecycleScope` for it. Nothing connects one tap with the next. For ordinary offers the send goes through `withContext(Dispatchers.IO)`, so two taps in quick succession occupy two IO threads and race each other. Recommended offers go through `bookMarkRecommend` from the lifecycle coroutine, and two of those calls can overlap at any suspension point.

The result side has the same gap. Each callback ends in `showKeepResult`, which writes the folder from the response and then assigns `fragment.viewModel.jobOffer.value` to itself so that observers draw the offer again. It does this for every result, whether or not the user has already chosen something else.

The third gap is the `runCatching` around both sends. Its result is thrown away. If the call throws before a callback runs, `showKeepResult` is never reached, so there is no redraw. The button was presumably already flipped by the tap itself, so it goes on showing a keep that the server never received.

Take a user who taps keep and then taps it again at once. The codes are "1" and then "0". Under the present lines both requests are in flight together, and if the "0" is handled first and the "1" second, the offer ends up in folder "1" although the last choice was to drop it. Even when the server handles them correctly, the result for "1" redraws the button while the user is already waiting for "0". With the new lines the taps get turn 1 and turn 2, the "0" is sent only after the call for "1" has returned, and the result of turn 1 does not trigger the redraw in `showKeepResult`, because `lastTurn` is already 2.

For the failure case, take an offer in folder "0" whose keep request throws on a lost connection. Today the exception disappears into `runCatching` and the button stays selected. With the change, `sent.isFailure` is true, `restoreKeep` assigns the offer again, and the button is drawn from the folder still held there, which is "0". This is the same self-assignment that the error branch of `showKeepResult` already relies on after a refused request, so I am not introducing a second way to refresh the screen.

I considered cancelling the previous coroutine when a new tap arrives. That does not fix the order, because a request that has already left may still be processed by the server after its coroutine is cancelled, and the result that tells us what was stored would be lost. Ignoring taps while a request is running is also wrong, since the button would show a choice that is never sent. Sending one at a time in tap order keeps every choice and makes the last one final.

A `Mutex` from the coroutine library fits, because it suspends waiting taps without blocking the main thread and grants the lock in the order it was requested. `lifecycleScope` uses the immediate main dispatcher, so a tap handled on the main thread reaches the lock before the next tap is processed. The fragment forwards its `BookmarkEvent` straight to this function, probably on the main thread because the event comes from a button, and that is worth confirming since `next()` is a plain counter.

The flow is a singleton `object`, so the lock and the counter have to belong to one detail screen and not to the whole app. Otherwise a slow request on one screen would hold up another. I keep them in a `WeakHashMap` keyed by the fragment. `KeepOrder` holds no reference back to the fragment, so the entry does not keep a destroyed screen alive.

Only the redraw depends on the turn. The response's folder is still written for an earlier turn, because it records what the server stored. That matters when "1" succeeds and the following "0" throws: the offer then holds folder "1", and restoring the button must show it as kept. Error dialogs and the feedback for earlier turns also stay as they are, since they describe requests that really happened.

The order on the main thread needs care here. `showKeepResult` launches on `Dispatchers.Main`, which queues its work, while the sending coroutine can continue immediately. If `restoreKeep` redrew directly, a second send that fails at once could redraw before the first result had written its folder, and the first result would then skip its own redraw. Launching the restore on `Dispatchers.Main` as well puts it behind the earlier result. If the fragment is destroyed in the meantime, the scope is cancelled and the restore simply does not run.

Waiting also changes when values are read. `viewModel.note` is read inside the IO block today, right after the tap. With a queue in front of it, the same expression could run much later and pick up a note that belongs to another moment. I therefore read it before waiting, so each ordinary request carries the note from the time of its tap.

The order holds only if each call returns after its request is finished. That is probably so for `UpdateJobOfferBookmark`, which is deliberately moved to the IO dispatcher, and for `bookMarkRecommend`, but both should be checked. A slow request now delays the next one until it completes or fails, which is the price of a predictable final state. I do not add a message for a thrown request: there is no response to pass to `showErrorDialog`, and the button returning to its stored state already corrects the false display.

A test should hold the first send open, tap again, and check that the second request does not start until the first has returned and that the codes go out as "1" and then "0". It should check that the first result leaves the button alone and the second one redraws it. It should also make a send throw and expect the offer to be assigned again with its old folder, once for an ordinary offer and once for a recommended one. Finally, a success followed by a throwing request should leave the folder from the successful response on screen.

@@ -26,13 +26,37 @@
 import jp.co.solnevan.agent.pdt.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * 求人詳細からの応募: 応募ボタン (GalsaNexViewModel.ApplyClickEvent) で応募確認 (SubscriptionDialogAction) を出し、
  * 確認の「応募する」で申込みを送り、結果を GalsaNexViewModel.postReception で JobOfferReceptionHandler へ渡す。
  */
 internal object GalsaNexApplyFlow {
+
+    /**
+     * 詳細 1 つ分のキープの送信の順番。選んだ順に 1 件ずつ送り、前の送信が終わるまで次を待たせる。
+     * 選ぶたびに番号を振り、後から選び直された回の結果でボタンを描き直さないように見分ける。
+     */
+    private class KeepOrder {
+        private val lock = Mutex()
+        private var lastTurn = 0
+
+        /** 選んだときに呼び、その回の番号を返す。 */
+        fun next(): Int = ++lastTurn
+
+        /** 最後に選んだ回なら true (後の切り替えがない)。 */
+        fun isLast(turn: Int): Boolean = turn == lastTurn
+
+        /** 前の回の送信が終わってから block で送る。 */
+        suspend fun send(block: suspend () -> Unit) = lock.withLock { block() }
+    }
+
+    /** 詳細ごとの送信の順番 (閉じた詳細の分は残さない)。 */
+    private val keepOrders = WeakHashMap<GalsaNexFragment, KeepOrder>()
 
     /** この詳細の求人の応募ボタンなら応募確認を出す。 */
     fun onApplyClick(fragment: GalsaNexFragment, jobOffer: Any?) {
@@ -43,11 +67,15 @@
     /**
      * キープの切り替え: 選んだ状態 (selected) ならキープ ("1")、外したら "0" へ移す。求人は UpdateJobOfferBookmark、
      * おすすめ求人の詳細は bookMarkRecommend が送り、結果 (応募済み・掲載終了・ほか) を callBack が画面に出す。
+     * 続けて切り替えたときは選んだ順に 1 件ずつ送り、最後に選んだ状態を残す。送信に失敗したらボタンを元の状態へ戻す。
      */
     fun onBookmark(fragment: GalsaNexFragment, event: GalsaNexFragment.BookmarkEvent) {
         val viewModel = fragment.viewModel
         val jobOffer = viewModel.jobOffer.value ?: return
         if (event.jobOfferId != jobOffer.jobofferManagementNo) return
+        val order = keepOrders.getOrPut(fragment) { KeepOrder() }
+        val turn = order.next()
+        val isLast = { order.isLast(turn) }
         val folderTypeCode = if (event.selected) "1" else "0"
         val jobOfferType = if (viewModel.isHistoryDetail()) bookmark.JobOfferType.JobOfferHistoryList else bookmark.JobOfferType.JobOfferList
         val recommend = viewModel.isRecommendPage()
@@ -56,40 +84,60 @@
             override fun onDeleted(result: JobSearchRepository.ErrorResult) = onClosed(result)
             override fun onClosed(result: JobSearchRepository.ErrorResult) {
                 if (!recommend) EventBus.getDefault().post(bookmark.ShowToastJobSearchFolderMoveEvent(result))
-                showKeepResult(fragment, result.response, null, jobOfferType)
+                showKeepResult(fragment, result.response, null, jobOfferType, isLast)
             }
             override fun onOther(result: JobSearchRepository.ErrorResult) =
-                showKeepResult(fragment, result.response, bookmark.JobOfferEvent.JobOfferSearch(result), jobOfferType)
+                showKeepResult(fragment, result.response, bookmark.JobOfferEvent.JobOfferSearch(result), jobOfferType, isLast)
         }
         val callBack = object : GalsaNexViewModel.JobOfferCallback {
             override fun onDeleted(result: ApiRepository.ResultHolder) = onClosed(result)
             override fun onClosed(result: ApiRepository.ResultHolder) {
                 EventBus.getDefault().post(bookmark.ShowToastFolderMoveEvent(result))
-                showKeepResult(fragment, result.response, null, jobOfferType)
+                showKeepResult(fragment, result.response, null, jobOfferType, isLast)
             }
             override fun onOther(result: ApiRepository.ResultHolder) =
-                showKeepResult(fragment, result.response, bookmark.JobOfferEvent.JobOffer(result), jobOfferType)
+                showKeepResult(fragment, result.response, bookmark.JobOfferEvent.JobOffer(result), jobOfferType, isLast)
         }
         // 検索から開いた求人は検索結果のフォルダ移動 (配信担当者コードを添える)、一覧の求人は求人のフォルダ移動
         val request = if (jobOffer.isJobSearchDetail) JobOfferRequest.JobOfferSearch(listCallBack) else JobOfferRequest.JobOffer(callBack)
         fragment.lifecycleScope.launch {
-            if (recommend) {
-                runCatching { viewModel.bookMarkRecommend(app.dto.Record().apply { text = folderTypeCode }, jobOffer.jobofferManagementNo, listCallBack) }
-            } else withContext(Dispatchers.IO) {
-                runCatching { UpdateJobOfferBookmark(0, jobOffer.jobofferManagementNo, folderTypeCode, viewModel.note.orEmpty(), request, viewModel)() }
+            // 順番を待つ間に変わらないよう、メモは選んだ時点のものを送る
+            val note = viewModel.note.orEmpty()
+            order.send {
+                val sent = if (recommend) {
+                    runCatching { viewModel.bookMarkRecommend(app.dto.Record().apply { text = folderTypeCode }, jobOffer.jobofferManagementNo, listCallBack) }
+                } else withContext(Dispatchers.IO) {
+                    runCatching { UpdateJobOfferBookmark(0, jobOffer.jobofferManagementNo, folderTypeCode, note, request, viewModel)() }
+                }
+                // 応答の前に失敗すると callBack が呼ばれないので、ここでボタンを戻す
+                if (sent.isFailure) restoreKeep(fragment, isLast)
             }
         }
     }
 
-    /** キープの結果を詳細に出す: 成功なら応答のフォルダを表示中の求人に書き、失敗ならエラーを出す。folderMove があればフィードバックへ渡す。 */
-    private fun showKeepResult(fragment: GalsaNexFragment, response: JobofferFolder, folderMove: bookmark.JobOfferEvent?, jobOfferType: bookmark.JobOfferType) {
+    /**
+     * 送信に失敗したキープのボタンを、表示中の求人が持つフォルダの状態へ戻す。
+     * 前の回の結果 (showKeepResult) がフォルダを書いた後に描き直すよう、同じ Dispatchers.Main の列に並べる。
+     */
+    private fun restoreKeep(fragment: GalsaNexFragment, isLast: () -> Boolean) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (isLast()) fragment.viewModel.jobOffer.value = fragment.viewModel.jobOffer.value
+        }
+    }
+
+    /**
+     * キープの結果を詳細に出す: 成功なら応答のフォルダを表示中の求人に書き、失敗ならエラーを出す。folderMove があればフィードバックへ渡す。
+     * ボタンの描き直しは最後に選んだ回 (isLast) の結果だけが行う。
+     */
+    private fun showKeepResult(fragment: GalsaNexFragment, response: JobofferFolder, folderMove: bookmark.JobOfferEvent?, jobOfferType: bookmark.JobOfferType, isLast: () -> Boolean) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             if (ActivityHelper.isSuccess(response)) {
                 response.folderTypeCode?.let { fragment.updateFolderType(response.jobofferManagementNo, it) }
             } else {
                 ActivityHelper.showErrorDialog(fragment.requireContext(), fragment.childFragmentManager, response)
             }
-            fragment.viewModel.jobOffer.value = fragment.viewModel.jobOffer.value
+            // 後の切り替えがあるうちは選び直した表示を保ち、描き直しはその回に任せる
+            if (isLast()) fragment.viewModel.jobOffer.value = fragment.viewModel.jobOffer.value
             // 結果をキープのフィードバック (GalsaNexReceptionCollector) に渡す
             if (folderMove != null) fragment.viewModel.emitBookmarkFeedback(folderMove, jobOfferType)
         }
